Turning the zone list into the urgency-ordered display list does more work than it needs to. For every zone it walks the whole panel status zone list to find the one with the same id, and it writes a debug line for every pair it compares. That grows with zones times status zones on each refresh. The priority order is also written out as six copies of the same map-and-check code. I want each zone matched to its status in one step and one debug line per matched zone. The priority should live in one place, with ordering, grouping and size logs unchanged.

buildZoneDisplayList runs from the callbacks of the combined 1008 round. The combined 1008 round publishes its result through groupZonesByStatus, which calls it. For each zone in zoneListResponse it loops over every ZoneInfo in panelMetaData.zoneInfos, logs a debug line for each pair, and breaks at the first status zone with the same id. After that it walks an if/else chain over the state codes 256, 8, 16, 2 and 64 and drops the zone into one of six raw TreeMaps. At the end it logs the six sizes and appends the six maps' values in order.

The cost sits in the inner loop. A panel with n zones and m status zones does up to n×m comparisons and, worse, up to n×m debug log calls. Each of those builds a string with the zone's state list in it. The comment above the log even admits this. The match rule itself is simple: the first status zone with an equal id wins. That rule can be met with one keyed lookup per zone once the status zones have been indexed by id.

The second weakness is that the priority lives in code shape rather than data. The six TreeMaps, the five else-if arms, the six size logs and the six appends all repeat the same thing. Adding a state code or reordering would mean touching four spots that must stay in step.

I index the status zones into a HashMap keyed by zone id with a small helper, indexStatusZones. It keeps the first entry for each id by checking containsKey before putting, so the first-match rule is unchanged when a status list carries an id twice. The grouping becomes a static int array, ZONE_STATE_PRIORITY, holding 256, 8, 16, 2, 64 in that order. A helper, zoneGroupIndex, returns the position of the first code the zone's state list contains, or the array length for a normal zone. A list of TreeMaps, one per priority entry plus one for normal zones, replaces the six named maps. A parallel array of names, ZONE_GROUP_NAMES, keeps the size log text identical: "alarmZoneInfoList size" followed by the count, and so on through "normalZoneInfoList size".

Another way would be to keep the nested loop and only drop the per-pair log line. That removes the noisy part but leaves the quadratic comparison. It also leaves the repeated grouping code as it is. Sorting both lists by id and merging would also be linear after sorting. But the zone list must keep its per-group TreeMap ordering anyway, and a hash index is simpler and needs no second ordering pass. An enum for the groups would be heavier than the file's style, which leans on plain ints and strings throughout.

One behaviour I take care to keep is when the panel status is read. The present code only touches panelMetaData.zoneInfos inside the zone loop. So an empty zone list never iterates the status list, and a status response whose zoneInfos is null only throws once there is at least one zone. If I built the index before the loop, an empty zone list with such a status would start throwing. So statusZones starts as null and is built on the first zone. That keeps the same exception behaviour for empty and non-empty lists. It also reads manager.panelMetaData once per call. Today the field is read again for every zone, so a FullStatusCallback write landing mid-merge could mix two status responses within one display list. With one snapshot, every zone is merged against the same response, which is what the merge means.

Id equality needs a thought. The present code compares getZoneId() with ==. The new code boxes the ids into Object keys for the HashMap and the TreeMaps. Zone ids are probably a primitive number type. For an integer primitive, two boxed values of the same type are equal under equals exactly when == holds on the primitives, so the match set is the same. The TreeMaps already boxed these ids as keys, so their natural ordering, and the rule that a repeated id keeps the last zone, carry over unchanged.

The state list check keeps its form. contains is called with a boxed int, as contains(256) is today, so whatever stateList holds compares the same way. The order of ZONE_STATE_PRIORITY keeps the rule that a zone holding both 8 and 256 lands only in the alarm group, because 256 comes first.

Logging changes in one way only, and deliberately. The "PanelStatusResponse Zone id" line, with the same text and fields, is now written once per zone that has a matching status zone, not once per pair compared. Non-matching pairs are never compared, so they log nothing. The per-zone "Zone id" line and the six size lines keep their text and their order. The size lines are now written inside the loop that also appends each group. Appending does not log, so the log sequence is the same.

Take zones 3 {}, 7 {2}, 1 {2} and 5 {8, 256}, with status zones for ids 1 and 5 in that order. Today zone 3 compares against both status zones and logs two pair lines, and zone 7 does the same. Zone 1 matches on the first status zone and logs one. Zone 5 compares both and logs two. That is seven pair lines, and zones 1 and 5 get resolved statuses. With the index, zone 3 and zone 7 find nothing and log nothing. Zones 1 and 5 each do one lookup, log one line and get the same resolved status. That is two lines. In both cases the display list comes out 5, 1, 7, 3: 5 in alarm, 1 and 7 in fault sorted by id, and 3 in normal.

Now take a status list that names id 4 twice, first with one status and then another. The old loop breaks at the first, so zone 4 gets the first status resolved. The index keeps the first entry for id 4, so the result is the same. A zone list with no status response at all gives an empty index, and every zone keeps whatever status it already had, as the comment promises.

Nothing outside the method changes shape. buildZoneDisplayList and groupZonesByStatus keep their signatures. FullStatusCallback and ZonesListCallback2 keep calling groupZonesByStatus and publishing its result. zoneDisplayList.zoneInfos still gets a fresh ArrayList, and still gets nothing when the zone list is null. The new fields and helpers are private static, so no caller can come to rely on them. The imports already cover HashMap, ArrayList and TreeMap. The method's doc comment and the inline comments that describe the nested loop and the else-if priority need rewording to describe the lookup and the priority array.

A test should pin the ordering for the mixed example above and check that a zone holding 8 and 256 lands only in alarm. It should check that duplicate status ids resolve from the first entry and that duplicate zone ids keep the last zone within a group. It should check that an empty zone list with a status response whose zoneInfos is null still returns an empty display list without throwing. It should also check that resolved statuses are written back onto the cached ZoneInfo objects in zoneListResponse, as they are today.

@@ -101,6 +101,16 @@
     public int statusStep;
 
     /**
+     * State codes that pick a zone's display group, most urgent first. A zone goes to the group of
+     * the first code here that its state list holds, and zones holding none of them are normal.
+     */
+    private static final int[] ZONE_STATE_PRIORITY = {256, 8, 16, 2, 64};
+
+    /** Names logged with each group's size, one per entry of ZONE_STATE_PRIORITY, then normal. */
+    private static final String[] ZONE_GROUP_NAMES = {"alarmZoneInfoList", "troubleZoneInfoList", "tamperZoneInfoList",
+            "faultZoneInfoList", "lowBatteryZoneInfoList", "normalZoneInfoList"};
+
+    /**
      * Used by most branches of handleRequest. Each of the three outcomes is republished unchanged
      * through SubscriptionManager, and onSuccess receives an ApiException and publishes it as an
      * API failure.
@@ -123,75 +133,55 @@
     };
 
     /**
-     * The first code found in a zone's state list picks its group, checked in the order 256, 8,
-     * 16, 2, 64, and anything else is normal. Inside a group, zones are sorted by zone id through
-     * the TreeMap, and a repeated id keeps only the last zone. For example, zones 3 {}, 7 {2}, 1
-     * {2} and 5 {8, 256} come out as 5, 1, 7, 3. With a null zone list, the returned display list
-     * gets no zoneInfos assigned here.
+     * The first code of ZONE_STATE_PRIORITY found in a zone's state list picks its group, checked
+     * in the order 256, 8, 16, 2, 64, and anything else is normal. Inside a group, zones are sorted
+     * by zone id through a TreeMap, and a repeated id keeps only the last zone. For example, zones
+     * 3 {}, 7 {2}, 1 {2} and 5 {8, 256} come out as 5, 1, 7, 3. Status zones are looked up by id
+     * from one snapshot of panelMetaData, so each zone costs a single lookup however many status
+     * zones there are. With a null zone list, the returned display list gets no zoneInfos assigned
+     * here.
      */
     public static ZoneDisplayList buildZoneDisplayList(HomeDataManager manager) {
         // A null manager throws NullPointerException here, before any work is done.
         Objects.requireNonNull(manager);
         ZoneDisplayList zoneDisplayList = new ZoneDisplayList();
-        TreeMap alarmZones = new TreeMap<>();
-        TreeMap troubleZones = new TreeMap<>();
-        TreeMap tamperZones = new TreeMap<>();
-        TreeMap faultZones = new TreeMap<>();
-        TreeMap lowBatteryZones = new TreeMap<>();
-        TreeMap normalZones = new TreeMap<>();
+        // One map per entry of ZONE_STATE_PRIORITY, in the same order, then one for normal zones.
+        ArrayList<TreeMap<Object, ZoneInfo>> zoneGroups = new ArrayList<>();
+        for (int i = 0; i <= ZONE_STATE_PRIORITY.length; i++) {
+            zoneGroups.add(new TreeMap<>());
+        }
+        // Built on the first zone, so an empty zone list never reads the panel status.
+        HashMap<Object, ZoneInfo> statusZones = null;
         ArrayList sortedZones = new ArrayList<>();
         ZoneListResponse zoneList = manager.zoneListResponse;
         if (zoneList != null) {
             for (ZoneInfo zoneInfo : zoneList.zoneInfos) {
-                // Take over the status reported for the same zone by the panel status response
-                if (manager.panelMetaData != null)
-                for (ZoneInfo statusZoneInfo : manager.panelMetaData.zoneInfos) {
-                    // One line is logged for every pair compared, so n zones against m status
-                    // zones can log up to n×m lines.
+                if (statusZones == null) {
+                    statusZones = indexStatusZones(manager.panelMetaData);
+                }
+                // Take over the status reported for the same zone by the panel status response.
+                // The resolved status is written onto the cached ZoneInfo itself, so
+                // zoneListResponse keeps it after this call. Without a panel status, or without a
+                // status zone of the same id, zones keep whatever status they already had.
+                ZoneInfo statusZoneInfo = statusZones.get(zoneInfo.getZoneId());
+                if (statusZoneInfo != null) {
                     CameraUtils.logDebug("HomeDataManager",
                             android.support.v4.media.b_2.f("PanelStatusResponse Zone id: ").append(statusZoneInfo.getZoneId())
                             .append(" status: ").append(statusZoneInfo.getStatus()).append(" state list: ").append(zoneInfo.stateList).toString());
-                    // The first status zone with the same id wins. Its resolved status is written
-                    // onto the cached ZoneInfo itself, so zoneListResponse keeps it after this
-                    // call. Without a panel status, zones keep whatever status they already had.
-                    if (zoneInfo.getZoneId() == statusZoneInfo.getZoneId()) {
-                        zoneInfo.setResolvedStatus(statusZoneInfo.resolveStatus(null));
-                        break;
-                    }
-                }
-                // The order of these checks sets the priority: a zone holding both 8 and 256 goes
-                // only to the alarm group.
-                if (zoneInfo.stateList.contains(256)) {
-                    alarmZones.put(zoneInfo.getZoneId(), zoneInfo);
-                } else if (zoneInfo.stateList.contains(8)) {
-                    troubleZones.put(zoneInfo.getZoneId(), zoneInfo);
-                } else if (zoneInfo.stateList.contains(16)) {
-                    tamperZones.put(zoneInfo.getZoneId(), zoneInfo);
-                } else if (zoneInfo.stateList.contains(2)) {
-                    faultZones.put(zoneInfo.getZoneId(), zoneInfo);
-                } else if (zoneInfo.stateList.contains(64)) {
-                    lowBatteryZones.put(zoneInfo.getZoneId(), zoneInfo);
-                } else {
-                    normalZones.put(zoneInfo.getZoneId(), zoneInfo);
-                }
+                    zoneInfo.setResolvedStatus(statusZoneInfo.resolveStatus(null));
+                }
+                // The order of ZONE_STATE_PRIORITY sets the priority: a zone holding both 8 and
+                // 256 goes only to the alarm group.
+                zoneGroups.get(zoneGroupIndex(zoneInfo)).put(zoneInfo.getZoneId(), zoneInfo);
                 CameraUtils.logDebug("HomeDataManager",
                         android.support.v4.media.b_2.f("Zone id: ").append(zoneInfo.getZoneId()).append(" status: ")
                         .append(zoneInfo.getStatus()).append(" state list: ").append(zoneInfo.stateList).toString());
             }
-            CameraUtils.logDebug("HomeDataManager",
-                    android.support.v4.media.b_2.f("alarmZoneInfoList size").append(alarmZones.size()).toString());
-            CameraUtils.logDebug("HomeDataManager", "troubleZoneInfoList size" + troubleZones.size());
-            CameraUtils.logDebug("HomeDataManager", "tamperZoneInfoList size" + tamperZones.size());
-            CameraUtils.logDebug("HomeDataManager", "faultZoneInfoList size" + faultZones.size());
-            CameraUtils.logDebug("HomeDataManager", "lowBatteryZoneInfoList size" + lowBatteryZones.size());
-            CameraUtils.logDebug("HomeDataManager", "normalZoneInfoList size" + normalZones.size());
             // Order: alarm, trouble, tamper, fault, low battery, then normal zones
-            sortedZones.addAll(alarmZones.values());
-            sortedZones.addAll(troubleZones.values());
-            sortedZones.addAll(tamperZones.values());
-            sortedZones.addAll(faultZones.values());
-            sortedZones.addAll(lowBatteryZones.values());
-            sortedZones.addAll(normalZones.values());
+            for (int i = 0; i < zoneGroups.size(); i++) {
+                CameraUtils.logDebug("HomeDataManager", ZONE_GROUP_NAMES[i] + " size" + zoneGroups.get(i).size());
+                sortedZones.addAll(zoneGroups.get(i).values());
+            }
             // The list is replaced by a new one, so an empty zone list yields an empty display
             // list.
             zoneDisplayList.zoneInfos = sortedZones;
@@ -202,6 +192,36 @@
     /** The zones grouped by status, as the combined zone status request (1008) publishes them. */
     public static ZoneDisplayList groupZonesByStatus(HomeDataManager manager) {
         return buildZoneDisplayList(manager);
+    }
+
+    /**
+     * Index of the display group for a zone: the position in ZONE_STATE_PRIORITY of the first code
+     * its state list holds, or ZONE_STATE_PRIORITY.length for a normal zone.
+     */
+    private static int zoneGroupIndex(ZoneInfo zoneInfo) {
+        for (int i = 0; i < ZONE_STATE_PRIORITY.length; i++) {
+            if (zoneInfo.stateList.contains(ZONE_STATE_PRIORITY[i])) {
+                return i;
+            }
+        }
+        return ZONE_STATE_PRIORITY.length;
+    }
+
+    /**
+     * Status zones of a panel status response keyed by zone id. The first zone seen for an id is
+     * kept, so the first status zone with a matching id wins. Empty when there is no panel status.
+     */
+    private static HashMap<Object, ZoneInfo> indexStatusZones(PanelStatusResponse panelStatus) {
+        HashMap<Object, ZoneInfo> statusZones = new HashMap<>();
+        if (panelStatus != null) {
+            for (ZoneInfo statusZoneInfo : panelStatus.zoneInfos) {
+                Object zoneId = statusZoneInfo.getZoneId();
+                if (!statusZones.containsKey(zoneId)) {
+                    statusZones.put(zoneId, statusZoneInfo);
+                }
+            }
+        }
+        return statusZones;
     }
 
     /** The same instance as getInstance(). */
